The checkClock methods can print a line that contradicts the clock. Each one reads the time again for every comparison, so its verdict can mix two different later readings: a clock that steps back between them is reported as still moving forward. Each call should judge its baseline against exactly one later reading, in all ten methods alike, and the rule should be checkable with chosen readings instead of the live clock. Method names and the three printed lines stay as they are. It is acceptable that a tick landing after that single reading now counts as standing still.

Each checkClock method stores a baseline in mark and then decides between three lines. The less-than test calls System.currentTimeMillis, and if that test fails, the equality test calls it again. The final else has no reading of its own; it is simply what remains when both tests fail. So the verdict on one baseline can rest on two later readings that need not agree with each other.

That is more than an oddity, because the else branch claims something that was never tested. It prints that time is moving forward, but all it knows is that the first re-read was not below mark and the second was not equal to mark. If the clock is set back between the two, the second re-read can be below mark, and the method still lands in the forward branch.

Take mark as 1000, a first re-read of 1000 and a second re-read of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last value seen is earlier than the baseline. With a single later reading of 1000, the comparison gives "Time stood still!", which is true of the pair that was compared. The step to 999 happens after the probe has finished looking, and the method makes no claim about it.

The opposite mix goes wrong too. With mark 1000, a first re-read of 1001 and a second of 1000, the present lines pass the less-than test by, then find equality and print "Time stood still!", even though the clock had been seen to move. With one later reading of 1001 the answer is "Ok, time still moving forward". In both cases the cause is the same: two conditions that are meant to divide up one value are applied to two values.

The cure is to take the later reading once, keep it in a local, and let every branch look at that local. For a fixed pair of long values, less than, equal and greater than are exhaustive and exclusive, so the else branch then really does mean that the later reading is greater than mark.

I could add that local inside each method and leave the rest alone. But the same eleven-line body stands in ten methods, and the flaw stands in all ten because the body was repeated. Fixing it ten times leaves ten places where the next adjustment can be missed, so I prefer one shared probe that each public method calls.

Making nine of the methods call checkClockDrift would also remove the repetition, but I don't want that. These are public instance methods and the class is open to extension, so a subclass that overrides checkClockDrift would silently change the other nine. A private static probeClock avoids that coupling. It needs no instance state, and every public method stays independent of its neighbours, as it is today.

Switching to System.nanoTime is another thought, since it is meant for measuring elapsed time. It would defeat the purpose here. The comment on checkClockDrift says the wall clock can be set backward and that this is why the rewind line is reachable; a source that is not tied to the wall clock would make that branch pointless. I keep System.currentTimeMillis for both readings.

I split the decision from the reading as well. probeClock takes the two readings and prints; describeMove receives the two longs and returns the line. Today the only way to see a verdict is to capture standard output and hope that the clock cooperates, and the rewind line can hardly be provoked on purpose. With the rule in a function of two values, all three outcomes can be checked directly. I leave it package-private, because a test in the same package needs it and outside callers do not.

There is one shift in behaviour that I accept knowingly. With mark 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward line, because the second call catches the tick. The new code stops at the first later reading and prints "Time stood still!". So the standstill line will probably appear somewhat more often. That is the honest answer at millisecond resolution, and the line has always depended on the moment of the call, so no caller can rightly rely on getting one in particular.

The cases that were already right stay right. If the first later reading is 999 against a mark of 1000, both forms print "Time travelling, woo hoo!". If the clock has advanced to 1001 and stays there, both print the forward line. The three texts are carried over character for character, each call still prints exactly one line through System.out.println, and the methods keep their names, their void return type and their empty parameter lists.

Extreme values deserve a thought now that the rule accepts any pair of longs. I keep direct comparisons and do not subtract the readings and look at the sign, because a subtraction can overflow: Long.MAX_VALUE minus a negative mark wraps to a negative number and would be called a rewind. With plain comparisons, a mark of -1 and a later reading of Long.MAX_VALUE is correctly forward.

Some comments have to follow. The one inside checkClockDrift explains that the outcome comes from two different re-reads and walks through 1000, 1000 and 1001; that becomes false and goes away. Its Javadoc speaks of the first branch, which will no longer sit in that method, so I name the rewind line instead. The opening description of the class says that the methods compare with later readings, in the plural, and that should say one later reading.

A test should pin describeMove with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the rewind, standstill and forward lines in turn, plus the wide pair of -1 and Long.MAX_VALUE. For the public methods it is enough to capture standard output and assert that each of the ten prints a single line that is one of the three. Asserting which one would make the test depend on the clock.

@@ -1,6 +1,6 @@
 /*
  * Probes the system wall clock and the JDK exception and date classes through small independent
- * methods. The checkClock methods take a millisecond reading, compare it with later readings and
+ * methods. The checkClock methods take a millisecond reading, compare it with one later reading and
  * print which way time seemed to move. The Date methods return a new Date for the current instant,
  * and the wrapping methods always throw an unchecked exception that carries a checked one as its
  * cause. The class has no fields, so calls share no state and may run in any order. The greet
@@ -25,25 +25,37 @@
 
     /**
      * Prints exactly one of three lines and returns nothing, so a caller cannot test the outcome.
-     * System.currentTimeMillis is the wall clock, which the system can set backward, so the first
-     * branch can be reached.
+     * System.currentTimeMillis is the wall clock, which the system can set backward, so the time
+     * travelling line can be reached.
      */
     public void checkClockDrift() {
-        // mark is the baseline. Each later condition makes its own fresh call instead of sharing
-        // one second reading.
+        probeClock();
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints the line that fits the pair.
+     */
+    private static void probeClock() {
         long mark = System.currentTimeMillis();
-        // Because the equality test reads the clock again, the outcome comes from two different
-        // re-reads. With mark 1000, a first re-read of 1000 fails the less-than test, a second
-        // re-read of 1001 fails equality, and the forward line prints.
-        if (System.currentTimeMillis() < mark) {
+        // Every comparison shares this one reading, so the branches cannot contradict each other.
+        long later = System.currentTimeMillis();
+        System.out.println(describeMove(mark, later));
+    }
+
+    /**
+     * Returns the line for two millisecond readings, where mark was taken first. It does not read
+     * the clock, so the result depends only on the arguments.
+     */
+    static String describeMove(long mark, long later) {
+        if (later < mark) {
             // Time rewound
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+            return "Time travelling, woo hoo!";
+        } else if (later == mark) {
             // handle equality case
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Otherwise fine
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -58,45 +70,15 @@
     }
 
     public void checkClockStall() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // Time rewound
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // handle equality case
-            System.out.println("Time stood still!");
-        } else {
-            // Otherwise fine
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkClockFreeze() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // Time rewound
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // handle equality case
-            System.out.println("Time stood still!");
-        } else {
-            // Otherwise fine
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkClockRewind() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // Time rewound
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // handle equality case
-            System.out.println("Time stood still!");
-        } else {
-            // Otherwise fine
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -115,17 +97,7 @@
     }
 
     public void checkClockJitter() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // Time rewound
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // handle equality case
-            System.out.println("Time stood still!");
-        } else {
-            // Otherwise fine
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void raiseWrapped() {
@@ -138,17 +110,7 @@
     }
 
     public void checkClockTick() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // Time rewound
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // handle equality case
-            System.out.println("Time stood still!");
-        } else {
-            // Otherwise fine
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void throwWrapped() {
@@ -180,17 +142,7 @@
     }
 
     public void checkClockSkew() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // Time rewound
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // handle equality case
-            System.out.println("Time stood still!");
-        } else {
-            // Otherwise fine
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public Date dateCurrent() {
@@ -212,31 +164,11 @@
     }
 
     public void checkClockSlip() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // Time rewound
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // handle equality case
-            System.out.println("Time stood still!");
-        } else {
-            // Otherwise fine
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkClockPause() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // Time rewound
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // handle equality case
-            System.out.println("Time stood still!");
-        } else {
-            // Otherwise fine
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void raiseFailure() {
@@ -259,17 +191,7 @@
      * lines even when nothing else has changed.
      */
     public void checkClockLead() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // Time rewound
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // handle equality case
-            System.out.println("Time stood still!");
-        } else {
-            // Otherwise fine
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
